On the flow-ranking screen, a change to any single observed field of the view model makes the binding do a full pass. That pass loads the banner and all four avatars again, even when only a nickname or a sales figure changed. While the data arrives field by field, the same images are requested over and over, which wastes work and may make them flicker.

An image should load again only when its own address or its placeholder drawable changes, when the view model is replaced, or when everything is invalidated. Texts must keep updating as they do today.

The cause sits in onFieldChange. It receives the local id of the observable that changed, but ignores it and sets 0x20000000000L, the bit that stands for a full pass. By the time executeBindings runs, it only knows that something changed. The image loads have no condition of their own, so all five run: the banner in appImage2, the podium avatars in mboundView7, mboundView4 and mboundView10, and the user's avatar in radiusImage.

The text setters beside those loads are cheap to repeat, but loadImage takes an address and two drawables and probably starts a request or at least a cache lookup, perhaps showing the placeholder in between. A view model for a screen like this probably fills its fields one after another, so several passes can follow each other and each one repeats all five loads. That makes the image calls the ones worth guarding, while the ordinary setters can stay unconditional.

The information needed is already there, since each observable is registered under its own number. I let onFieldChange set 1L << localFieldId and test a mask before each load. The banner depends on fields 0 and 1, so its mask is 0x30000000003L. The avatars share the header icon, field 4, and add their own address: field 5 for first place, 8 for second, 11 for third and 22 for the user. Every mask also holds bits 40 and 41, so a new view model or invalidateAll still loads everything.

Take firstNickName, registered as field 6. Today a new nickname stores 0x20000000000L and the pass makes five image loads to refresh one text. With the new lines it stores 0x40L, which meets none of the five masks, so no image is loaded, while the setText on mboundView8 still runs because it stays outside the guards. If firstHeadImage, field 5, changes instead, the value is 0x20L; only 0x30000000030L matches, and only mboundView7 loads. A new header icon gives 0x10L and reloads the four avatars but not the banner.

I considered remembering the last address per view and comparing it, but that adds state that has to be reset when the view model or a drawable changes, and the flags already carry that knowledge. Leaving the registrations outside the guards is deliberate: they still run on each pass that has a view model, so the binding keeps listening to all of these fields even when an image is skipped.

One detail needs care: field ids run from 0 to 39, and a new fragment is marked with 0x8000000000L, which is bit 39 as well. A change of field 39 and a new fragment therefore look the same afterwards. That is harmless here, because no image mask contains the bit, so neither event reloads a picture. I note it in onFieldChange so that nobody later builds a condition on it by mistake. Moving the fragment to another bit would also work, but nothing in this change needs it.

Two side effects are worth knowing. A field change no longer sets bit 41, so whatever hangs on that bit alone, such as attaching the click listeners, now waits for invalidateAll; the first pass gets it that way, so the listeners are still in place. An image whose load failed is also no longer retried by chance when an unrelated field changes. I also assume the view model's getters keep returning the same observable objects, which still has to be checked; an observable swapped silently would be registered on the next pass, but its image would not load until a relevant bit is set.

A test should count loads per view after a first complete pass. A nickname change must give none and still update the text, a change of one avatar address must give exactly one, a new header icon four, and a new view model or invalidateAll five. A new fragment alone must give none. Two fields changed before the pass runs should combine, so a nickname and the banner address together load only the banner.

@@ -2,9 +2,10 @@
  * Binds the flow-ranking screen layout to a FlowRankingFragmentVM and a FlowRankingFragment. The
  * constructor picks up the views that mapBindings found, and the two setters store their object
  * and set a dirty bit. executeBindings then copies every observable of the view model into the
- * views. Pending work lives in mDirtyFlags, guarded by the instance lock: bit 39 marks a new
- * fragment, bit 40 a new view model, and bit 41 a full pass, which invalidateAll and every
- * observed field change set. Four click listeners route through _internalCallbackOnClick to
+ * views. Pending work lives in mDirtyFlags, guarded by the instance lock: bits 0 to 39 mark a
+ * change of the observed field with that id, bit 39 also marks a new fragment, bit 40 a new view
+ * model, and bit 41 a full pass, which invalidateAll sets. Images are loaded only when a bit they
+ * depend on is set. Four click listeners route through _internalCallbackOnClick to
  * fragment methods, reading the current fragment and view model at click time. No view content is
  * bound while the view model is null, because executeBindings returns before the first read.
  */
@@ -290,8 +291,8 @@
         // Null is allowed; clicks are then ignored.
         this.fragment = Fragment;
         synchronized(this) {
-            // executeBindings re-reads every view model field for any nonzero flags, so this bit
-            // alone also causes a full content pass once a view model is present.
+            // executeBindings re-applies everything but the images for any nonzero flags, so this
+            // bit alone also causes a content pass without image loads once a view model is present.
             mDirtyFlags |= 0x8000000000L;
         }
         // The property notified is always BR.fragment, even when the value arrived through
@@ -315,12 +316,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observable read in executeBindings has its own local field id (0-39); a change of
-        // any of them re-reads the bindings (bit 41 is the full pass).
+        // Every observable read in executeBindings has its own local field id (0-39); a change sets
+        // the bit of that number, and returning true makes the base class schedule the rebind.
         synchronized(this) {
-            // Both ids are ignored, so every change costs a full pass. Bit 41 also re-attaches the
-            // four click listeners, and returning true makes the base class schedule the rebind.
-            mDirtyFlags |= 0x20000000000L;
+            // Field 39 shares its bit with a new fragment. No image depends on either, so the
+            // overlap never causes an image load.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -355,7 +356,11 @@
         // banner and top colour
         updateRegistration(0, viewModel.getTopPicUrl());
         updateRegistration(1, viewModel.getTitleBackground());
-        com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.appImage2, viewModel.getTopPicUrl().get(), viewModel.getTitleBackground().get(), viewModel.getTitleBackground().get());
+        // Image loads are costly, so each one runs only when a field it reads has changed; every
+        // mask also holds bit 40 (new view model) and bit 41 (full pass). Here: fields 0 and 1.
+        if ((dirtyFlags & 0x30000000003L) != 0) {
+            com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.appImage2, viewModel.getTopPicUrl().get(), viewModel.getTitleBackground().get(), viewModel.getTitleBackground().get());
+        }
         updateRegistration(2, viewModel.getTopBackColor());
         Integer topBackColor = viewModel.getTopBackColor().get();
         // A null colour leaves the root background untouched instead of unboxing to 0.
@@ -372,19 +377,26 @@
         updateRegistration(5, viewModel.getFirstHeadImage());
         updateRegistration(6, viewModel.getFirstNickName());
         updateRegistration(7, viewModel.getFirstShopSales());
-        com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.mboundView7, viewModel.getFirstHeadImage().get(), avatar, avatar);
+        // Each avatar depends on the header icon (field 4) and its own head image (5, 8 or 11).
+        if ((dirtyFlags & 0x30000000030L) != 0) {
+            com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.mboundView7, viewModel.getFirstHeadImage().get(), avatar, avatar);
+        }
         TextViewBindingAdapter.setText(this.mboundView8, viewModel.getFirstNickName().get());
         TextViewBindingAdapter.setText(this.mboundView9, viewModel.getFirstShopSales().get());
         updateRegistration(8, viewModel.getSecondHeadImage());
         updateRegistration(9, viewModel.getSecondNickName());
         updateRegistration(10, viewModel.getSecondShopSales());
-        com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.mboundView4, viewModel.getSecondHeadImage().get(), avatar, avatar);
+        if ((dirtyFlags & 0x30000000110L) != 0) {
+            com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.mboundView4, viewModel.getSecondHeadImage().get(), avatar, avatar);
+        }
         TextViewBindingAdapter.setText(this.mboundView5, viewModel.getSecondNickName().get());
         TextViewBindingAdapter.setText(this.mboundView6, viewModel.getSecondShopSales().get());
         updateRegistration(11, viewModel.getThirdHeadImage());
         updateRegistration(12, viewModel.getThirdNickName());
         updateRegistration(13, viewModel.getThirdShopSales());
-        com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.mboundView10, viewModel.getThirdHeadImage().get(), avatar, avatar);
+        if ((dirtyFlags & 0x30000000810L) != 0) {
+            com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.mboundView10, viewModel.getThirdHeadImage().get(), avatar, avatar);
+        }
         TextViewBindingAdapter.setText(this.mboundView11, viewModel.getThirdNickName().get());
         TextViewBindingAdapter.setText(this.mboundView12, viewModel.getThirdShopSales().get());
         updateRegistration(14, viewModel.getListVisibility());
@@ -418,7 +430,10 @@
         this.constraintLayout1.setVisibility(ViewDataBinding.safeUnbox(viewModel.getMeVisibility().get()));
         this.textView5.setVisibility(ViewDataBinding.safeUnbox(viewModel.getMeVisibility().get()));
         updateRegistration(22, viewModel.getMeHeadImage());
-        com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.radiusImage, viewModel.getMeHeadImage().get(), avatar, avatar);
+        // fields 4 and 22
+        if ((dirtyFlags & 0x30000400010L) != 0) {
+            com.lordalio.common.binding.ImageBindingAdapters2.loadImage(this.radiusImage, viewModel.getMeHeadImage().get(), avatar, avatar);
+        }
         updateRegistration(23, viewModel.getRankText());
         updateRegistration(24, viewModel.getRankTextColor());
         updateRegistration(25, viewModel.getRankBackground());
